HomeDataModel cannot always be passed between Android components. The assets list is filled by Gson from a JSON payload, and Gson keeps a null array entry as a null in the list, even though the declared element type is non-null. Parcelling a model with such a list throws a NullPointerException, so one empty entry from the server makes the whole model unusable in an Intent or Bundle. Such a model should survive the round trip with the same entry count and order, nulls included. Null, empty and fully populated lists must come back as they do now. The in-memory parcel layout may change, but the JSON keys and public types must not.

The weak spot is the assets list. writeToParcel writes a presence flag of 1, then it.size, and then calls nodelInfo.writeToParcel for every element. The comment there says that elements have no per-element null flag, so the code assumes that no element is ever null. The declared type List<NodelInfo>? makes the same promise, but the compiler can only hold Kotlin code to it.

The list does not come from Kotlin code in the usual case. The assets property carries a SerializedName key, and I know that the API service declares getAppData as returning a BaseRes of HomeDataModel, so the model is normally built from a server response. Gson fills the collection through reflection and knows nothing about Kotlin nullability. A null inside the JSON array therefore becomes a null inside the list, and nothing complains at that point. The failure only appears later, when the model is parcelled and a method is called on the null element.

Take a payload whose assets array holds one object, a null and another object. With the present code the parcel receives 1, then 3, then the first element's fields, and the second pass of forEach throws a NullPointerException. With the new code the parcel receives 1 and 3, then 1 and the first element, then 0 for the null, then 1 and the last element. Reading it back gives a list of three entries with the null still in the middle.

A well-formed list also has to keep working. Two real assets are stored today as 1, 2 and both elements, and they will be stored as 1, 2, 1, first element, 1, second element. The list that comes back has the same two entries in the same order. An empty list is still 1, 0 and comes back empty, and a null list is still a single 0 and comes back null.

The obvious alternative is to drop the nulls while writing and to store the smaller count. That would leave the element layout untouched and give the receiver a list that honours its declared type. I decide against it because the parcel code would then silently change the data: the receiver would see a different size and different positions from the sender, and the two models would no longer be equal. A parcel should carry what the model holds. Whether a null asset is meaningful is a question for whoever consumes the list.

Catching the exception around the element loop is worse. By the time it is thrown, the count is already in the parcel and some elements may be too, so the reader would expect entries that are not there. Every later read would then land on the wrong bytes. A flag per entry avoids this, and it repeats the convention that the neighbouring nullable objects already follow, where 1 precedes an object and 0 stands for null.

The list type needs some care. Changing the property to a list of nullable elements would be more honest, but it would stop existing code that treats the entries as non-null from compiling, so the public type stays. On the writing side I pass the list to a private function, writeAssets, whose parameter has a nullable element type. List is covariant, so this needs no cast, and inside the function the null check is a real one that the compiler does not regard as redundant. On the reading side, readAssets builds an ArrayList of nullable entries and returns it through an unchecked cast to List<NodelInfo>, with the warning suppressed on that function only.

The cast does not introduce a new hazard. It gives the receiver the same kind of list that Gson already gives the sender. Code that iterates over assets and dereferences a null entry would fail in either place, and that is a separate matter. I put a short comment on the property so that the next person to use the list knows that the element type is not guaranteed.

The layout change is safe as long as both sides move together, because one class writes and reads these values. Parcels are not meant for long-term storage, and an older build is probably never on the other end, though it is worth checking that nothing saves marshalled bytes of this model. The comments have to follow as well: the class comment should say that asset entries are flagged too, and the example of how two assets are stored must show the new sequence.

A test should parcel a model with assets containing an object, a null and an object, reset the data position and read it back. It should check the size, the position of the null, and that fields after the list, such as shareUrl and advancedGameData, still have their values, since a misaligned read would show up there first. Null, empty and fully populated lists deserve one case each. A list that ends in a null is also useful, because there the final flag is the only thing written for the last entry.

@@ -2,8 +2,8 @@
  * Holds a JSON payload that Gson parses via the SerializedName keys, bundling ads, configuration,
  * user, A/B test, asset, timing, share and game data, and lets it pass between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order. Each nullable object is preceded by an int flag, so any change to one side must be
- * mirrored on the other.
+ * same order. Each nullable object, and each entry of the assets list, is preceded by an int flag,
+ * so any change to one side must be mirrored on the other.
  */
 package com.symero.spi.model
 
@@ -35,6 +35,8 @@
     @SerializedName("devVersion")
     @Expose
     var devVersion: Boolean = false,
+    // Gson does not enforce the non-null element type: a null entry in the JSON array stays in the
+    // list as null.
     @SerializedName("assets")
     @Expose
     var assets: List<NodelInfo>? = null,
@@ -67,15 +69,7 @@
                         abtestStrategy = if (parcel.readInt() == 0) null else AbParamInfo.CREATOR.createFromParcel(parcel),
                         showFiveStars = parcel.readInt() != 0,
                         devVersion = parcel.readInt() != 0,
-                        assets = if (parcel.readInt() == 0) null else ArrayList<NodelInfo>().apply {
-                            // The count follows the presence flag. For example, two assets are
-                            // stored as 1, 2 and then both elements, while an empty list is stored
-                            // as 1, 0 and comes back as an empty list, not null.
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(NodelInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        assets = readAssets(parcel),
                         baseTimeData = if (parcel.readInt() == 0) null else TimeModel.CREATOR.createFromParcel(parcel),
                         shareUrl = parcel.readString(),
                         adsSettingData= if (parcel.readInt() == 0) null else AdsSettingData.CREATOR.createFromParcel(parcel),
@@ -87,6 +81,23 @@
                 // type.
                 override fun newArray(size: Int): Array<HomeDataModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads the list in the layout of writeAssets. For example, two assets are stored as
+         * 1, 2, 1, first element, 1, second element, while an empty list is stored as 1, 0 and
+         * comes back as an empty list, not null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAssets(parcel: Parcel): List<NodelInfo>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val entries = ArrayList<NodelInfo?>()
+            for (i in 0 until size) {
+                entries.add(if (parcel.readInt() == 0) null else NodelInfo.CREATOR.createFromParcel(parcel))
+            }
+            // Null entries are handed on as Gson delivered them, under the declared type.
+            return entries as List<NodelInfo>
+        }
     }
 
     /**
@@ -105,12 +116,7 @@
             // Booleans travel as ints. On reading, any nonzero value is true.
             writeInt(if (showFiveStars) 1 else 0)
             writeInt(if (devVersion) 1 else 0)
-            assets?.let {
-                writeInt(1)
-                writeInt(it.size)
-                // Elements are written in list order with no per-element null flag.
-                it.forEach { nodelInfo -> nodelInfo.writeToParcel(this, flags) }
-            } ?: writeInt(0)
+            writeAssets(this, assets, flags)
             baseTimeData?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
             // No flag is written here because writeString and readString encode null themselves.
             writeString(shareUrl)
@@ -120,4 +126,25 @@
             advancedGameData?.let {  writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
         }
     }
+
+    /**
+     * Writes a presence flag, the entry count and then the entries in list order. Each entry has
+     * its own flag, because the list may hold nulls. readAssets must mirror this layout.
+     */
+    private fun writeAssets(parcel: Parcel, entries: List<NodelInfo?>?, flags: Int) {
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            if (entry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+    }
 }
